When the packages request succeeds but the reply holds no packages, or cannot be read, the screen stays silently blank and only a stack trace is printed. Users should get a short message saying that no packages are available or that loading failed.

Today `onSuccess` parses the reply with Gson, logs `packagesModel.data.size()`, sets `subscription_details` from `message` and hands `data` to `activity.setupRecyclerView`. Everything sits inside one try block whose catch only calls `e.printStackTrace()`. An empty body makes Gson return null, and a reply without a `data` field leaves `data` null. In both cases the log line throws a NullPointerException, which is caught and printed. The user just sees the loading dialog close on an empty list. A valid reply with an empty `data` list also shows an empty recycler with no explanation.

I want to tell the user what happened, using what the file already has: the activity as a context and the platform `Toast`. I am not adding a new dialog type to `Dialogs`, because I only know of its loading helpers. Failure responses already go through `APIModel.handleFailure`, so I leave `onFailure` alone and only cover the success path. I check for a null model or null `data` before the log line instead of relying on the NullPointerException. That case gets a "Could not load packages" toast and an early return, so `setupRecyclerView` is never given null. The catch block shows the same toast, so malformed JSON is treated the same way.

For a non-null but empty list I keep the current behaviour. I still set the message and still call `setupRecyclerView` with the empty list, so the activity's handling of it does not change. A "No packages available" toast is added after that. The `return` sits inside the try in a void callback, and `onFinish` still dismisses the loading dialog because it runs after `onSuccess` either way. The callback probably runs on the main thread, because the handler is created there, so showing a toast is safe. The comment above the try needs updating, since the catch no longer only prints.

Examples: for a body of `{"message":"m","data":[]}` the details text becomes "m", the recycler gets an empty list, and now a "No packages available" toast appears. For an empty body, today a caught NullPointerException leaves nothing on screen. Now the "Could not load packages" toast shows and `setupRecyclerView` is not called. A test should cover the null model, null `data`, an empty list and a normal list. A normal list must show no toast.

@@ -9,6 +9,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.util.Log;
+import android.widget.Toast;
 
 import galrevio.shopbook.API.APIModel;
 import galrevio.shopbook.DataModels.PackagesModel;
@@ -55,19 +56,28 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
               Log.e("getData",responseString);
-                // Any exception during parsing or setup is caught and printed, which leaves the
-                // recycler without data.
+                // Any exception during parsing or setup is caught and printed, and the user is
+                // told that the packages could not be loaded.
                 try {
                     Type type = new TypeToken<PackagesModel>() {
                     }.getType();
                     PackagesModel packagesModel = new Gson().fromJson(responseString, type);
+                    if (packagesModel == null || packagesModel.data == null) {
+                        Toast.makeText(activity, "Could not load packages", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Log.e("data",""+packagesModel.data.size());
                     // The response's message field becomes the subscription details text.
                     subscription_details.set(packagesModel.message);
                     activity.setupRecyclerView(packagesModel.data);
+                    if (packagesModel.data.size() == 0) {
+                        // An empty list still reaches the recycler, but the user is told why.
+                        Toast.makeText(activity, "No packages available", Toast.LENGTH_SHORT).show();
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(activity, "Could not load packages", Toast.LENGTH_SHORT).show();
                 }
 
             }
